The round badge that child and social accounts get on their picture always sits in the bottom-right corner, and the empty margin it sticks out into is always at the right and bottom. A screen that needs the badge on another corner, for example a mirrored right-to-left layout, cannot ask for it.

Let the caller choose any of the four corners, with the picture moving to the opposite one, for regular accounts too. Results for different corners must never be mixed up in the image cache. Callers that choose nothing must get the same image and cache key as today.

The layout that `AccountAvatarTransformation` produces is fixed in two places that have to agree with each other. `drawInputCircle` draws the picture at `0f, 0f`, so all the spare canvas ends up at the right and bottom. `drawAvatarBackground` then computes one `center` as `canvasSize - radius` and uses it for both axes, which puts the circle against the right and bottom edges. The constructor takes only `context` and `accountVariant`, so a caller has no way to influence either position.

That is fine for a left-to-right row with the text after the avatar, but it is a real limit elsewhere. In a mirrored layout the badge would be expected at the bottom-left. Flipping the finished bitmap is no way out, because it would also flip the face in the picture and the logo in the badge. The choice has to be made while the parts are being placed, and that happens inside this class.

I add a third constructor parameter, `badgeCorner`, typed as a nested enum `BadgeCorner` with the four corners, and let it default to `BOTTOM_RIGHT`. `AccountSlab` constructs the transformation with the activity and the item's variant, and `ChildSlab` constructs it too. Since the new parameter comes last and has a default, the existing calls keep compiling and keep their current layout.

Another option is to read the layout direction from `context` and mirror automatically. I decide against it because that would change what existing screens show on right-to-left devices without anyone asking for it, and the surrounding rows may not be mirrored at all. A single boolean for mirroring would cover that case, but it would say less at the call site. Each enum entry carries `isLeft` and `isTop`, so the drawing code asks one question per axis and needs no `when` over four cases. Supporting the top corners therefore costs only one extra condition in each drawing function.

The picture has to move together with the badge. If only the circle moved to the left, it would lie entirely over the picture's left side, and the margin would remain unused at the right. So the picture goes into the opposite corner: `left` becomes `canvasSize - input.width` when the badge is on the left, and `top` becomes `canvasSize - input.height` when it is at the top. Otherwise each stays 0, which is today's value.

I considered shifting by the fixed four dp margin instead of measuring the input. The two agree when the input is exactly the icon size, but nothing in `drawInputCircle` enforces that, since the bitmap is drawn without a target rectangle. Measuring from the input gives a true mirror image for any size. An input larger than the canvas gets a negative offset and loses its left part, just as it loses its right part today.

As an example, take a density where one dp is one pixel, and assume an icon size of 48, so `canvasSize` is 52 and `radius` is 12. For a 48 by 48 input the present code draws the picture from 0 to 48 on both axes and puts `center` at 40, so the circle spans 28 to 52 on both axes. A 16 by 16 icon gets the rectangle 32, 32, 48, 48. With `BOTTOM_RIGHT` the new code gives the same numbers. With `BOTTOM_LEFT` the picture spans 4 to 52 horizontally and 0 to 48 vertically, `centerX` is 12 and `centerY` is 40. The circle then spans 0 to 24 horizontally, and the icon rectangle is 4, 32, 20, 48.

A smaller input shows why the measurement matters. A 40 by 40 picture covers 0 to 40 today, so it shares 12 horizontal pixels with a circle that starts at 28. With `BOTTOM_LEFT` it covers 12 to 52 and again shares 12 pixels with a circle that ends at 24. A fixed shift of 4 would put it at 4 to 44 and make that overlap 20 pixels, so the badge would hide more of the face on one side than on the other.

`drawIconCentered` takes one `center` for both axes, which stops working as soon as the axes differ, so it now receives `centerX` and `centerY`. The half-size arithmetic stays as it is, and an odd-sized icon is still drawn one pixel smaller around the new point. Regular accounts get no icon, but their picture still follows `badgeCorner`. I want that, because in a list that mixes variants the pictures should line up whether or not a row has a badge.

The cache needs the same care as the drawing. `cacheKey` is built from the class name and `accountVariant` only, so two requests for the same picture with different corners would share a key, and the second could get the first one's bitmap. I append the corner to the key for every corner except `BOTTOM_RIGHT`. Leaving that one out keeps the key identical for callers that choose nothing, at the cost of one small condition. `equals` compares only `accountVariant` today, so it must compare `badgeCorner` as well, otherwise two transformations with different output would count as equal.

Several comments state the bottom-right layout as a fact: the file header, the notes on `radius` and `canvasSize`, and the one above the circle's center. Each becomes false once the corner is a choice, so I reword them in terms of `badgeCorner`. The size of the output does not change, because the margin is the same four dp per axis and only its side differs.

A test should run `transform` on a plain coloured square for each of the four corners and check that the margin is transparent on the badge's sides for a regular account. For a child account it should check that the badge background appears at the chosen corner. An input smaller than the icon size is worth including, since it tells the measured offset from a fixed one. On the cache side, the test should confirm that leaving out the corner gives the same key as passing `BOTTOM_RIGHT`, that all four keys are distinct, and that `equals` is false when only the corner differs. The pixel checks probably need an environment with real bitmap drawing, while the key and equality checks do not draw anything.

@@ -1,10 +1,11 @@
 /*
  * Turns an already loaded account picture into a slightly larger bitmap and, for child and social
- * accounts, stamps a small round badge with an icon onto its bottom-right corner. transform draws
- * the input unscaled at the top-left of a canvasSize square, picks an icon from accountVariant,
- * and only then paints the badge, so the badge covers the picture. Regular accounts get no icon,
- * so their output is the input plus an empty margin. cacheKey and equals both depend on
- * accountVariant, so Coil treats results for different variants as distinct.
+ * accounts, stamps a small round badge with an icon onto one of its corners, the bottom-right one
+ * unless badgeCorner says otherwise. transform draws the input unscaled in the opposite corner of
+ * a canvasSize square, picks an icon from accountVariant, and only then paints the badge, so the
+ * badge covers the picture. Regular accounts get no icon, so their output is the input plus an
+ * empty margin. cacheKey and equals both depend on accountVariant and badgeCorner, so Coil treats
+ * results for different variants or corners as distinct.
  */
 package com.yandex.passport.internal.ui.login.roundabout.avatar
 
@@ -26,23 +27,38 @@
 
 internal class AccountAvatarTransformation(
     private val context: Context,
-    private val accountVariant: AccountVariant
+    private val accountVariant: AccountVariant,
+    private val badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
 ): Transformation {
+
+    /**
+     * Corner of the canvas that holds the badge. The picture is drawn in the opposite corner, also
+     * for regular accounts, so that pictures of all variants line up.
+     */
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        TOP_LEFT(isLeft = true, isTop = true)
+    }
 
     private val avatarSize = DimenUnits.dp(24)
     /**
      * Integer half of the 24dp badge diameter; it sets both the badge radius and how far the badge
-     * center sits from the right and bottom edges.
+     * center sits from the two canvas edges that meet in badgeCorner.
      */
     private val radius = avatarSize / 2
 
     private val strokeWidth = Dimens.iconSize
     /**
-     * Four dp wider than the icon size, leaving room at the right and bottom for the badge to
-     * stick out past the picture.
+     * Four dp wider than the icon size, leaving room on the two sides next to badgeCorner for the
+     * badge to stick out past the picture.
      */
     private val canvasSize = strokeWidth + DimenUnits.dp(4)
-    override val cacheKey: String = AccountAvatarTransformation::class.java.name + "-" + accountVariant
+    // Only a corner other than the default one is added, so the key of the default layout is just
+    // the class name and the variant.
+    override val cacheKey: String = AccountAvatarTransformation::class.java.name + "-" + accountVariant +
+        if (badgeCorner == BadgeCorner.BOTTOM_RIGHT) "" else "-$badgeCorner"
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val bitmap = Bitmap.createBitmap(canvasSize, canvasSize, input.config ?: Bitmap.Config.ARGB_8888)
         drawInputCircle(bitmap, input)
@@ -55,7 +71,11 @@
     private fun drawInputCircle(bitmap: Bitmap, input: Bitmap): Bitmap {
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(input, 0f, 0f, paint)
+        // The picture takes the corner opposite the badge. Measuring from the input's own size
+        // keeps the layouts exact mirror images, even if the input is not of the icon size.
+        val left = if (badgeCorner.isLeft) canvasSize - input.width else 0
+        val top = if (badgeCorner.isTop) canvasSize - input.height else 0
+        canvas.drawBitmap(input, left.toFloat(), top.toFloat(), paint)
         return bitmap
     }
 
@@ -65,29 +85,31 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = context.resolveColor(R.color.passport_roundabout_background)
-        // The center sits one radius in from the canvas size on both axes, so the circle touches
-        // the right and bottom edges exactly: with a 12dp radius it spans from canvasSize minus
-        // 24dp to canvasSize.
-        val center = (canvasSize - radius)
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
-        drawIconCentered(canvas, center, drawable)
+        // The center sits one radius in from the two canvas edges that meet in badgeCorner, so the
+        // circle touches both exactly: with a 12dp radius it spans from 0 to 24dp at the left or
+        // top, and from canvasSize minus 24dp to canvasSize at the right or bottom.
+        val centerX = if (badgeCorner.isLeft) radius else canvasSize - radius
+        val centerY = if (badgeCorner.isTop) radius else canvasSize - radius
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+        drawIconCentered(canvas, centerX, centerY, drawable)
     }
 
-    private fun drawIconCentered(canvas: Canvas, center: Int, drawable: Drawable) {
+    private fun drawIconCentered(canvas: Canvas, centerX: Int, centerY: Int, drawable: Drawable) {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         // The halves use integer division, so an icon with an odd width or height is drawn one
-        // pixel smaller, still centered on center.
+        // pixel smaller, still centered on centerX and centerY.
         val halfWidth = intrinsicWidth / 2
         val halfHeight = intrinsicHeight / 2
-        val rect = Rect(center - halfWidth, center - halfHeight,
-            center + halfWidth, center + halfHeight)
+        val rect = Rect(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
         drawable.bounds = rect
         drawable.draw(canvas)
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is AccountAvatarTransformation) && (accountVariant == other.accountVariant)
+        return (other is AccountAvatarTransformation) && (accountVariant == other.accountVariant) &&
+            (badgeCorner == other.badgeCorner)
     }
 
     override fun hashCode(): Int {
